In the desired-coins list, every grade value for a coin is strung together on one line as "G4Norm--3   VG8Norm--2   VG8High--4   ". With up to 38 columns this wraps wherever the text view happens to break it. The Norm and High values of the same grade can end up split across lines, which makes a row hard to scan. I want an optional layout that gives each grade with a value its own line, with its Norm and High values side by side. It should be possible to turn it on when the list is created and to switch it later. The current layout stays the default.

Today getView builds the row text in one fixed way. Columns 1 to 3 become a heading of two lines. Then a do-while over I from 0 to 37 reads column I+4, trims it, and when it is not blank appends saGrades[I] + "--" + value + "   " to the same string. Every pair lands on the line after the heading, separated only by three spaces. The note in column 42, if any, follows on a new line, and a final newline closes the row. There is no other layout and no switch, so the wrapping of that one long run is left entirely to the TextView.

The data already has the structure a clearer layout needs. The comment on saGrades says label I names column I+4, and the labels alternate between Norm and High for the same grade: G4Norm and G4High, VG8Norm and VG8High, and so on through PF65Norm and PF65High. So columns 4 and 5 form a pair, 6 and 7 form a pair, and so on up to 40 and 41. That gives 19 grades. A grouped layout can walk the columns two at a time and print one line per grade.

I add this as an option and keep the current output as the default. MyCoinsCA builds the adapter with the two-argument constructor, and the existing text may be what users are used to. The two-argument constructor therefore stays exactly as it is, and a private boolean field, false by default, decides the layout. A new three-argument constructor delegates to the old one and then stores the flag, so the inflater setup is not duplicated. I also add a setter and a matching getter, because ConfigFile keeps a reference to the adapter. A settings screen will probably want to flip the layout without rebuilding it. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebuilt right away. Since getView inflates a fresh row each time, nothing stale can survive that redraw.

I considered changing only the separator in the existing loop, for example "\n" instead of three spaces. That would give 38 short lines per coin at worst and still split Norm from High. The point of the request is to keep the two values of a grade together, so the loop has to step in pairs. I also considered adding a second table of grade names such as "G4" and "VG8". That would be a second list to keep in line with saGrades. Every even entry of saGrades ends in "Norm", so taking saGrades[J] minus its last four characters gives the grade name directly and keeps one source of truth.

The grouped loop runs J from 0 in steps of 2 while J < 38. Its last pass is J = 36, which reads columns 40 and 41, the same upper bound the current loop reaches with I+4 at I = 37. Both values are trimmed, as the current loop does, so a column of spaces still counts as blank. A grade is written only when at least one of its two values is not blank. Within the line, "  Norm " + value and "  High " + value are each added only when that value is present, so a grade with only a High value shows just that.

Newlines need care, because the code after the loop is unchanged: it still adds "\n" + column 42 when the note is not blank, and then a final "\n". The heading already ends with a newline. So the first grade line gets no prefix, and every later grade line is preceded by "\n", tracked with a bFirstLine flag. The grouped text then ends without a trailing newline, just as the current run of pairs does. The note logic and closing newline work the same in both layouts, and no blank line appears between the last grade and the note or at the end.

Take a row whose columns 1 to 3 are "1858", "1c" and "Large", with column 4 " 3 ", column 5 blank, column 6 "2", column 7 "4", and all other grade columns and column 42 blank. The current code yields "1858 - 1c\nLarge\nG4Norm--3   VG8Norm--2   VG8High--4   \n". In grouped mode the same row yields "1858 - 1c\nLarge\nG4:  Norm 3\nVG8:  Norm 2  High 4\n". If column 42 held "Want red", the current layout ends "VG8High--4   \nWant red\n". The grouped one ends "VG8:  Norm 2  High 4\nWant red\n".

Edge cases: a row with no grade values at all gives "heading\n" + "\n" in both layouts, plus the note if there is one, because neither loop writes anything. The placeholder row whose column 0 is the same String object as the literal "No Coins Desired" never reaches either loop, so the flag has no effect on it. Rows still need at least 43 entries, exactly as the field comment already says. The grouped loop reads no index beyond 41 in its pairs, and column 42 is read by the existing note check.

Comments must stay true. The file header describes only the run of label--value pairs, so it gains a sentence on the grouped layout. The comment on saGrades gets a note that in grouped mode the Norm label without its suffix names the grade. The existing example comment inside the loop about " 3 " becoming "G4Norm--3   " still holds in the default branch and moves with it. The grouped branch gets its own example.

Nothing a caller relies on changes. The constructor MyCoinsCA uses keeps its signature and behaviour. getCount, getItem and getItemId are untouched. With the flag off, getView produces character for character the same text as before, because the default branch is the existing loop, only re-indented inside an else.

A test should pin down both layouts on the same row: the default output above, unchanged, and the grouped output with "G4:  Norm 3" and "VG8:  Norm 2  High 4" on separate lines. It should cover a grade with only a High value, the note appearing after the last grade line without a blank line in between, and a row with no grade values. It should also check that switching the flag through the setter changes the next rendering of a row.

@@ -2,7 +2,9 @@
  * Turns a list of string-array rows, one per desired coin, into list rows that each show one text
  * block. getView inflates a fresh alldesired_row view on every call, builds a heading from columns
  * 1 to 3, and appends a label--value pair for each non-blank column from 4 to 41. It then adds
- * column 42 when that column is not blank. getCount and getItem read the same list passed to the
+ * column 42 when that column is not blank. With grouping by grade switched on, columns 4 to 41 are
+ * read as Norm/High pairs instead, and each grade that has a value gets a line of its own with its
+ * Norm and High values side by side. getCount and getItem read the same list passed to the
  * constructor, so later changes to that list appear when the list is redrawn.
  */
 package com.elrolin.mycoinsca;
@@ -24,12 +26,23 @@
 	 * read.
 	 */
 	private ArrayList<String[]> Ary2List;
+	/**
+	 * When true, each grade is written on its own line with its Norm and High values together,
+	 * instead of running all label--value pairs on one line.
+	 */
+	private boolean bGroupByGrade = false;
 	
 	public AllDesiredListAdapter(Context context, ArrayList<String[]> Ary2List) 
 	{
 		//Cache the LayoutInflate for retrieving our custom layouts. 
     	mInflater = LayoutInflater.from(context);
     	this.Ary2List = Ary2List;
+	}
+
+	public AllDesiredListAdapter(Context context, ArrayList<String[]> Ary2List, boolean bGroupByGrade)
+	{
+		this(context, Ary2List);
+		this.bGroupByGrade = bGroupByGrade;
 	}
 
 	public int getCount()
@@ -47,12 +60,27 @@
 		return position;
 	}
 
+	/**
+	 * Switches between one run of label--value pairs and one line per grade, then redraws the list.
+	 */
+	public void setGroupByGrade(boolean bGroupByGrade)
+	{
+		this.bGroupByGrade = bGroupByGrade;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByGrade()
+	{
+		return bGroupByGrade;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		String Str1;
 		
 		// The labels line up with columns: saGrades[I] names column I+4, so the 38 labels cover
-		// columns 4 through 41.
+		// columns 4 through 41. In grouped mode the Norm label of each pair, without its "Norm"
+		// suffix, names the grade.
 		String[] saGrades = { "G4Norm", "G4High", "VG8Norm", "VG8High",
 							  "F12Norm", "F12High", "VF20Norm", "VF20High",
 							  "VF30Norm", "VF30High", "EF40Norm", "EF40High",
@@ -78,19 +106,56 @@
 			Str1 = Str1 + Ary2List.get(position)[3] + "\n";
 		
 			// Columns 4..41 hold the desired values for each grade
-			String Str;
-			int I = 0;
-			do
+			if (bGroupByGrade)
 			{
-				// For example, if column 4 is " 3 " and column 5 is blank, the loop adds only
-				// "G4Norm--3   ". Trimming makes a column of only spaces count as blank.
-				Str = Ary2List.get(position)[I+4].trim();
-				if (Str.length() != 0)
+				// Columns come in Norm/High pairs, so step two at a time and give each grade
+				// that has a value its own line. For example, if column 6 is "2" and column 7 is
+				// "4", the line is "VG8:  Norm 2  High 4".
+				String sNorm, sHigh, sGrade;
+				boolean bFirstLine = true;
+				int J = 0;
+				do
 				{
-					Str1 = Str1 + saGrades[I] + "--" + Str + "   ";
-				}
-				I++;
-			} while (I < 38);
+					sNorm = Ary2List.get(position)[J+4].trim();
+					sHigh = Ary2List.get(position)[J+5].trim();
+					if (sNorm.length() != 0 || sHigh.length() != 0)
+					{
+						// The heading already ends with a newline, so only later grades need one
+						if (!bFirstLine)
+						{
+							Str1 = Str1 + "\n";
+						}
+						bFirstLine = false;
+						sGrade = saGrades[J].substring(0, saGrades[J].length() - 4);
+						Str1 = Str1 + sGrade + ":";
+						if (sNorm.length() != 0)
+						{
+							Str1 = Str1 + "  Norm " + sNorm;
+						}
+						if (sHigh.length() != 0)
+						{
+							Str1 = Str1 + "  High " + sHigh;
+						}
+					}
+					J = J + 2;
+				} while (J < 38);
+			}
+			else
+			{
+				String Str;
+				int I = 0;
+				do
+				{
+					// For example, if column 4 is " 3 " and column 5 is blank, the loop adds only
+					// "G4Norm--3   ". Trimming makes a column of only spaces count as blank.
+					Str = Ary2List.get(position)[I+4].trim();
+					if (Str.length() != 0)
+					{
+						Str1 = Str1 + saGrades[I] + "--" + Str + "   ";
+					}
+					I++;
+				} while (I < 38);
+			}
 			if (Ary2List.get(position)[42].trim().length() != 0)
 			{
 				Str1 = Str1 + "\n" + Ary2List.get(position)[42];
